Someone who opens a question group and cannot or does not want to answer every mandatory question has no way out of the screen. Back and the home arrow both try to save, and an incomplete group only brings up the "not complete" dialog again. Please give the screen a visible Cancel choice in the action bar that leaves without sending anything. The calling screen should see a cancelled result and no data, as after a failed update. Cancel must not be usable while an update is running, and back and home must keep saving as they do today.

Once a group is open, every way of leaving this screen goes through save. onBackPressed calls it, the home case in onOptionsItemSelected calls it, and the class comment says outright that back navigation saves instead of leaving and that the responses go to the REST client only when all mandatory ones are answered. That is a fine default, because answers are kept without a separate button. It also means a user who opened a group out of curiosity, or who does not know one of the answers, is held there until the group is complete.

Take a group whose mandatory identifiers are a and b, where the user has answered a and the optional c. Pressing home today runs save, b is still open, the incomplete-group dialog appears and the activity stays. Pressing it again does the same. With a Cancel item, home and back still behave exactly that way, but tapping Cancel finishes the activity with RESULT_CANCELED, and nothing is sent.

I considered making a second back press leave after the dialog has been shown once. It needs no new control, but it gives one gesture two opposite meanings depending on hidden state, and a user who taps back twice out of impatience would lose answers while believing they were saved. It would also disturb onBackPressed, which existing test code calls directly on this activity. A separate, labelled item keeps back and home predictable.

The other candidate is a second button on the dialog opened by showUnansweredQuestionsDialog. SampleDialog is called there with text resources only, and whether it can take another action still has to be checked in that class. It would also help only after a failed attempt to save, whereas someone may want to drop a complete set of answers too. An action bar item covers both situations.

For the label I use android.R.string.cancel. The platform already translates it, so the feature needs no new text resource. A confirmation question would need wording that the platform does not offer, so I leave it out; the cost of a mistaken tap is the answers changed during this one visit. The item is shown in the bar when there is room and otherwise falls into the overflow menu. Its id is Menu.FIRST, which is a compile-time constant and so can serve as a case label next to android.R.id.home.

The result matters to the caller. CareProfileActivity compares the request code with CARE_PROFILE_QUESTIONS_RESULT and reads EXTRA_FORM and EXTRA_FINDSTER_RID from the returned intent. onCareProfileUpdatedError already lets the screen finish without setting a result, which reaches the caller as RESULT_CANCELED with no data. If Cancel produces the same pair, the caller meets nothing new. It probably checks the result code before touching the intent, and that is worth confirming, but the error route depends on it just as much. I deliberately do not hand the question group back, because it might carry half-finished answers that the user has just chosen to drop.

An update in flight needs care. Once updateCareProfileForm has been called, the server may store the answers whatever the screen does, so a Cancel at that moment would promise something it cannot keep. I therefore enable the item only while mLoadingLayout.isInProgress() is false, and ask for the menu to be prepared again right after startProgress. Without that request the item would keep the enabled state it had when the menu was last prepared.

invalidateOptionsMenu does not necessarily act on the spot, so a quick tap could still arrive between the start of progress and the refreshed menu. For that reason discard repeats the isInProgress check and simply returns. For example, if the user presses back on a complete group and taps Cancel straight afterwards, the tap has no effect, and the screen closes with RESULT_OK once the success callback arrives.

After a failed update the item has to come back, so the error callback also invalidates the menu once stopWithError has run. I take it that stopWithError ends the in-progress state, which is what its name says, though it should be checked in the layout class. The error view's own action still finishes the activity, and Cancel next to it leads to the same cancelled result, so the two cannot contradict each other. Two comments stop being complete as well: the class description and the remark in onBackPressed that lists the ways the screen can close. Both should mention the new exit.

A test should open a group with an unanswered mandatory question, select the Cancel item, and assert that the activity is finishing with RESULT_CANCELED, a null result intent and no update request. A second should start an update, select Cancel before any callback, and assert that the activity is not finishing and that a later success still yields RESULT_OK with the form. A third should deliver an error and check that Cancel is enabled again. Back on an incomplete group should still show the dialog and stay, so that the new exit does not leak into the old path.

@@ -4,12 +4,14 @@
  * navigation runs save instead of leaving: save checks the adapter's responses against the group's
  * mandatory identifiers and sends them to the REST client only when all are answered. On success
  * the updated FindsterForm and the rid go back with RESULT_OK; without a group the screen cancels
- * at once.
+ * at once. The Cancel item in the action bar is the way out without saving: it sends nothing and
+ * finishes with RESULT_CANCELED, and it is disabled while an update is running.
  */
 package com.torsatia.android.findsterduo.activity.care;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +44,11 @@
     public static final String EXTRA_FORM = "extra_form";
     public static final String EXTRA_FINDSTER_RID = "extra_findster_rid";
 
+    /**
+     * Id of the action bar item that leaves the screen without saving.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     @InjectView(id = R.id.care_profile_questions_loading_view)
     LoadingLinearLayout mLoadingLayout;
 
@@ -84,9 +91,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it closes only after a successful update or
-        // through the error view's action.
+        // Back never closes the screen directly; it closes only after a successful update, through
+        // the error view's action or through the Cancel item.
         save();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Once the request is out the answers may be stored anyway, so leaving "without saving"
+        // is not offered until a callback arrives.
+        menu.findItem(MENU_CANCEL).setEnabled(!mLoadingLayout.isInProgress());
+        return true;
     }
 
     @Override
@@ -95,6 +119,9 @@
             case android.R.id.home:
                 save();
                 return true;
+            case MENU_CANCEL:
+                discard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -115,6 +142,8 @@
         // No result is set before finishing here, so the caller receives RESULT_CANCELED and keeps
         // the data it already had.
         mLoadingLayout.stopWithError(error, this::finish);
+        // The update is over, so the Cancel item becomes available again.
+        invalidateOptionsMenu();
     }
 
     private void setupView() {
@@ -166,7 +195,23 @@
         // Progress starts before the request, which makes the isInProgress guard above take effect
         // until a callback arrives.
         mLoadingLayout.startProgress(getString(R.string.care_profile_loading_message));
+        invalidateOptionsMenu();
         RestClient.instance().updateCareProfileForm(mFindsterRid, results, this);
+    }
+
+    /**
+     * Leaves without saving. The caller receives RESULT_CANCELED and no data, the same as after a
+     * failed update.
+     */
+    private void discard() {
+        // The menu item is disabled only when the menu is next prepared, so a tap that arrives
+        // just after the update started is ignored here.
+        if(mLoadingLayout.isInProgress()) {
+            return;
+        }
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void showUnansweredQuestionsDialog() {
